When the registration page is recreated, for example on a rotation or when the system restores the app after ending its process, everything the member typed into the shop's VIP fields is gone, and so is the error message that was showing. If the field settings are no longer in memory, the VIP inputs do not come back at all.

The page should return as the member left it: the same VIP inputs in the same order, the text exactly as typed, and the visible error still visible. An error that a new attempt has cleared must stay cleared. What registration submits for a filled-in page must not change.

The VIP inputs are built in code. For each item in `MemberRegistrationSettingHolder.value`, `onViewCreated` adds a plain `EditText` whose `tag` is the column name and whose `hint` is the display name or, failing that, the column name. Nothing gives these inputs an id. Android saves view state by id, so it skips a view without one, and each new view starts with empty inputs.

The error has a similar problem. `showError` writes the text into `login_register_error` and makes the view visible, and that is the only record of it. A `TextView` does not save its text by default, and visibility is never part of saved view state. After recreation the member sees a page that has silently dropped the reason why the last attempt failed.

The third gap is the source of the inputs. They exist only if the holder has a value when the view is built. The comment there says the login page fetches the settings, so the holder is probably plain memory and empty in a new process. `orEmpty()` then yields nothing and no input is added. Restoring text alone would not help in that case, because there would be no input to put it into.

One option is to give each input an id and let the framework do the rest. Ids from `View.generateViewId` are not guaranteed to match in the next process, and ids derived from position would put text into the wrong input if the settings arrive in another order. Neither brings back inputs that are missing. The column name is already the key under which `vipFieldValues` reports each value, so I match the text to its input by column name.

The other candidate is `RegisterViewModel`. It survives a rotation, but a plain `ViewModel` does not survive the end of the process, so I would need the saved state bundle anyway. I therefore keep the state in two private properties of the fragment, `vipDrafts` and `shownError`, and write them to the bundle in `onSaveInstanceState`. The properties cover the case where the same fragment instance gets a new view, and the bundle covers a new instance.

Where I read the bundle matters. If I read it in `onViewCreated`, a restored fragment that is saved again before it ever gets a view would write out empty drafts and lose everything. `onCreate` receives the same bundle earlier and only once per instance, so older saved state cannot overwrite newer drafts when the view is rebuilt later.

Capturing the drafts has the mirror problem. `onSaveInstanceState` can run while the fragment has no view. `keepVipDrafts` therefore leaves `vipDrafts` alone when `vipInputs` returns null, and `onDestroyView` calls it while the view still exists. That is also why `vipInputs` returns null rather than an empty list for a missing view: a page with no inputs and a page with no view must be treated differently. `vipFieldValues` still turns the missing view into an empty map.

Take a shop that asks for two columns, `nickname` and `birthday`, where the member has typed "blue " with a trailing space and "1990-04-12". Today a rotation builds two new inputs with empty text, and `vipFieldValues` then gives an empty string for both. With the new code both inputs come back holding "blue " and "1990-04-12", and `vipFieldValues` gives "blue" and "1990-04-12", just as it did before the rotation. The draft keeps the trailing space because the member may still be typing; trimming stays in `vipFieldValues`.

Now suppose the process ends with the same page open and the holder is empty afterwards. Today the loop runs zero times and the page has no VIP inputs, so registration would go out with an empty map for them. With the new code `settings.isEmpty()` is true, and both inputs are built from the drafts with their saved labels and texts, in the saved order. When the holder does have settings, they decide which inputs exist and the drafts supply only the text, so a column that the shop no longer asks for does not reappear.

For the error, `showError` stores the resolved text in `shownError` before displaying it, and `onViewCreated` shows it again if there is one. A blank message from the server is stored as the `login_register_failed` text, so it returns as that same text. `showLoading` has to clear `shownError` along with hiding the view; otherwise a rotation during a second attempt would bring back the error of the first. The stored text is already resolved, so after a change of device language an old error stays in the previous language until the next attempt. I accept that, because a message from the server could not be translated here anyway.

A registration in flight is a separate matter. `onDestroyView` cancels the presenter's job today and still does, so a page recreated during the request returns idle, with the VIP text in place and no error. `LoginRegisterPresenter` calls `vipFieldValues`, `showLoading`, `showPasswordLengthError` and `showError` with the signatures they have now, and none of these signatures changes. The password needs nothing from me either: that input comes from the layout with an id, so the framework should already restore its text.

Tests should recreate the fragment with text in two VIP inputs and check the order, the hints and the untrimmed text. They should do so once with the holder filled and once with it emptied in between. Another case should save a restored fragment a second time before it has a view and check that the drafts survive. For the error, one test recreates after `showError(null)` and expects the default text to be visible, and one calls `showLoading` first and expects the error to stay hidden.

@@ -33,6 +33,9 @@
         val optionsStatus get() = OptionsStatus(shop.isChecked, partner.isChecked)
     }
 
+    /** One VIP input as the page last showed it, with the text just as typed. */
+    private class VipDraft(val columnName: String, val label: String, val text: String)
+
     /** The password lengths the shop allows; the default while none is given. */
     class RegisterViewModel : ViewModel() {
         val passwordRules = MutableLiveData<RegexNumbers>()
@@ -44,6 +47,22 @@
     var optionsCheckGroup: OptionsCheckGroup? = null
     val viewModel: RegisterViewModel by viewModels()
     val hostActivity: Activity get() = requireActivity()
+
+    /** The VIP inputs in their order, kept for when the view is built again: they have no ids, so Android does not save them. */
+    private var vipDrafts: List<VipDraft> = emptyList()
+
+    /** The error the page is showing, null while it shows none. */
+    private var shownError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val columns = savedInstanceState.getStringArrayList(VIP_COLUMNS).orEmpty()
+        val labels = savedInstanceState.getStringArrayList(VIP_LABELS).orEmpty()
+        val texts = savedInstanceState.getStringArrayList(VIP_TEXTS).orEmpty()
+        vipDrafts = columns.indices.map { VipDraft(columns[it], labels[it], texts[it]) }
+        shownError = savedInstanceState.getString(SHOWN_ERROR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_register_fragment, container, false)
@@ -57,25 +76,56 @@
         mEtInputPassword = view.findViewById(R.id.login_register_password)!!
         // The VIP fields the shop asks new members for (fetched by the login page), one input each.
         val vipFields = view.findViewById<LinearLayout>(R.id.login_register_vip_fields)!!
-        MemberRegistrationSettingHolder.value.orEmpty().forEach { item ->
-            vipFields.addView(EditText(requireContext()).apply { tag = item.columnName; hint = item.displayName ?: item.columnName })
+        val settings = MemberRegistrationSettingHolder.value.orEmpty()
+        settings.forEach { item ->
+            addVipInput(vipFields, item.columnName, item.displayName ?: item.columnName, vipDrafts.find { it.columnName == item.columnName }?.text)
+        }
+        // Without the settings, as in a process started anew, the inputs are those the page last showed.
+        if (settings.isEmpty()) {
+            vipDrafts.forEach { addVipInput(vipFields, it.columnName, it.label, it.text) }
         }
         optionsCheckGroup = OptionsCheckGroup(view.findViewById(R.id.login_register_agree_notification)!!, view.findViewById(R.id.login_register_agree_partner)!!)
         view.findViewById<View>(R.id.login_register_submit)!!.setOnClickListener(DialogClickListener(this, 2))
+        shownError?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepVipDrafts()
+        outState.putStringArrayList(VIP_COLUMNS, ArrayList(vipDrafts.map { it.columnName }))
+        outState.putStringArrayList(VIP_LABELS, ArrayList(vipDrafts.map { it.label }))
+        outState.putStringArrayList(VIP_TEXTS, ArrayList(vipDrafts.map { it.text }))
+        outState.putString(SHOWN_ERROR, shownError)
     }
 
     override fun onDestroyView() {
+        keepVipDrafts()
         mLoginRegisterPresenter.job.cancel()
         super.onDestroyView()
     }
 
     /** What the member filled in of the VIP fields, by their column names. */
-    fun vipFieldValues(): Map<String, String> {
-        val fields = view?.findViewById<LinearLayout>(R.id.login_register_vip_fields) ?: return emptyMap()
-        return (0 until fields.childCount).map { fields.getChildAt(it) as EditText }.associate { it.tag as String to it.text.toString().trim() }
+    fun vipFieldValues(): Map<String, String> =
+        vipInputs().orEmpty().associate { it.tag as String to it.text.toString().trim() }
+
+    private fun addVipInput(fields: LinearLayout, columnName: String?, label: CharSequence?, draft: String?) {
+        fields.addView(EditText(requireContext()).apply { tag = columnName; hint = label; setText(draft) })
+    }
+
+    /** Takes the drafts from the inputs; without a view the ones taken last stay. */
+    private fun keepVipDrafts() {
+        val inputs = vipInputs() ?: return
+        vipDrafts = inputs.map { VipDraft(it.tag as String, it.hint.toString(), it.text.toString()) }
+    }
+
+    /** The inputs of the VIP fields in their order, null while the page has no view. */
+    private fun vipInputs(): List<EditText>? {
+        val fields = view?.findViewById<LinearLayout>(R.id.login_register_vip_fields) ?: return null
+        return (0 until fields.childCount).map { fields.getChildAt(it) as EditText }
     }
 
     fun showLoading() {
+        shownError = null
         view?.findViewById<View>(R.id.login_register_error)?.visibility = View.GONE
         view?.findViewById<View>(R.id.login_register_progress)?.visibility = View.VISIBLE
     }
@@ -88,7 +138,8 @@
 
     fun showError(message: String?) {
         val error = view?.findViewById<TextView>(R.id.login_register_error) ?: return
-        error.text = if (message.isNullOrBlank()) getString(R.string.login_register_failed) else message
+        shownError = if (message.isNullOrBlank()) getString(R.string.login_register_failed) else message
+        error.text = shownError
         error.visibility = View.VISIBLE
     }
 
@@ -103,5 +154,9 @@
         const val CELL_PHONE = "cellPhone"
         const val PHONE_VERIFIED = "isPhoneVerified"
         const val EMAIL_REQUIRED = "isEmailRequired"
+        private const val VIP_COLUMNS = "vipColumns"
+        private const val VIP_LABELS = "vipLabels"
+        private const val VIP_TEXTS = "vipTexts"
+        private const val SHOWN_ERROR = "shownError"
     }
 }
